The add/edit form for bolle and fatture handles four kinds, but they really differ along two lines only: received or issued (which party column to read) and bolla or fattura (which confirmation message to show). Today every four-way branch repeats those decisions. The success message is written out once per case, and the party column lookup is copied into every case of the loader. Adding a kind or renaming a message means touching several copies that can silently drift. The form should derive both choices from the kind in one place, with the same behaviour and messages as today.

The screen is driven by `Sel`, which takes one of four values: `Bolle_Ric`, `Bolle_Eme`, `Fatture_Ric` and `Fatture_Eme`. In the save handler there are two switches, one for `Modifica` and one for `Aggiungi`. Each case makes the right helper call and also sets `text` to a message. Those messages depend only on whether the kind is a bolla or a fattura: `bolla_modificata` and `fattura_modificata` in edit mode, `bolla_inserita` and `fattura_inserita` when adding. So each of the two assignments is written twice per switch. In `CaricaDati`, each case loads the record cursor and then repeats `c.moveToFirst()` and a `getLong` on the party column. That column is `ID_Fornitori` for the _Ric kinds and `ID_Clienti` for the _Eme kinds.

The duplication is small per copy but easy to get wrong. For example, a new case added to one switch could carry the wrong message or the wrong column, and nothing would catch it. The real structure is two independent yes/no questions: is the kind received, and is it a bolla. I want those questions answered once and the branches reduced to the part that truly differs per kind, which is the helper method being called.

I'll add two small private predicates next to `VerificaDemo`. `IsRicevuta` is true for `Bolle_Ric` and `Fatture_Ric`. `IsBolla` is true for `Bolle_Ric` and `Bolle_Eme`. They stay private, so no caller relies on them. The intents built elsewhere only pass `my_sel` and `my_id` extras, and those are read exactly as before. I leave `VerificaDemo` itself alone: it picks a different cursor per kind, so the switch there is not duplication of the same kind, and its limit check stays as it is.

In both save switches the `text` assignments leave the cases. After each switch, `text` becomes the error message when `Result == -1`. Otherwise it is `bolla_modificata` or `fattura_modificata`, or `bolla_inserita` or `fattura_inserita`, chosen by `IsBolla()`. I considered a lookup table keyed by `Sel`, but the helper calls take different argument lists (the fattura `Modifica` methods take a trailing empty string). The switch therefore has to stay for the calls, and a plain conditional on the message is the lightest fit.

Outcomes must not shift. Take `Sel = Bolle_Eme` in edit mode. Today, with a `Result` of 1, `text` is `bolla_modificata`; with `Result` of -1 it is overwritten by `errore_modifica`. Under the new lines `IsBolla()` is true, so success gives `bolla_modificata` and failure gives `errore_modifica`: the same. The one subtle case is a `Sel` that matches no case. Today `text` starts as "" and `Result` stays -1, so the `Result == -1` test replaces it with the error message. The new if/else reaches the error message directly because `Result` is still -1. The toast text and the `setResult` decision are therefore unchanged.

In `CaricaDati` the switch keeps only the four cursor loads. One shared `c.moveToFirst()` follows, then the `getLong` on `IsRicevuta() ? "ID_Fornitori" : "ID_Clienti"`. For `Sel = Fatture_Ric` that reads `ID_Fornitori`, as the old case did. For `Fatture_Eme` it reads `ID_Clienti`. The linear scan over `SpinnerCursor` and the date parsing below are untouched. With an unmatched `Sel`, `c` stays null; the method used to fail a little later on `SpinnerCursor.moveToFirst()`, and now fails at `c.moveToFirst()`. In practice `VerificaDemo` in `onCreate` would probably already have failed on its null cursor before this point, so no working path changes. The method's doc comment still describes the column choice correctly.

`onCreate` has a similar Ric/Eme split for the spinner cursor. I leave it as is, because it distinguishes two different queries and two different empty-list messages rather than repeating one. Its else-if keeps an unmatched `Sel` from loading anything, which I don't want to alter.

A test should cover each of the four kinds in both modes. It should check that the toast carries the bolla or fattura message on success, and `errore_modifica` or `inserimento_annullato` on a -1 result. It should also check that edit mode selects the spinner row whose id equals `ID_Fornitori` for _Ric records and `ID_Clienti` for _Eme records.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * The _Ric kinds are linked to a supplier (ID_Fornitori), the _Eme kinds to a client
+	 * (ID_Clienti).
+	 */
+	private boolean IsRicevuta() {
+		return Sel == Bolle_Ric || Sel == Fatture_Ric;
+	}
+
+	/**
+	 * The Bolle kinds report their messages as a bolla, the Fatture kinds as a fattura.
+	 */
+	private boolean IsBolla() {
+		return Sel == Bolle_Ric || Sel == Bolle_Eme;
+	}
+
+	/**
 	 * Counts the records of the current kind. When the version string is DEMO and a new record is
 	 * being added, reaching the numeric limite_fornitori string ends the activity. For example,
 	 * with a limit of 10 and 10 records, adding is refused, while editing is allowed.
@@ -188,48 +203,44 @@
 				switch (Sel) {
 				case Bolle_Ric:
 					Result = myDbHelper.ModificaBolleRic(ID, date, Numero, Imponibile, Iva, Importo);
-					text = getString(R.string.bolla_modificata);
 					break;
 				case Bolle_Eme:
 					Result = myDbHelper.ModificaBolleEme(ID, date, Numero, Imponibile, Iva, Importo);
-					text = getString(R.string.bolla_modificata);
 					break;
 				case Fatture_Ric:
 					Result = myDbHelper.ModificaFatturaRic(ID, date, Numero, Imponibile, Iva, Importo, "");
-					text = getString(R.string.fattura_modificata);
 					break;
 				case Fatture_Eme:
 					Result = myDbHelper.ModificaFatturaEme(ID, date, Numero, Imponibile, Iva, Importo, "");
-					text = getString(R.string.fattura_modificata);
 					break;
 				}
 
 				// -1 from the helper means the write failed, and the toast then reports the error
-				// instead.
+				// instead of the bolla or fattura confirmation.
 				if (Result == -1)
 					text = getString(R.string.errore_modifica);
+				else
+					text = getString(IsBolla() ? R.string.bolla_modificata : R.string.fattura_modificata);
 
 			} else {// Aggiungi Fatture
 				switch (Sel) {
 				case Bolle_Ric:
 					Result = myDbHelper.AggiungiBollaRic(ID_Forn, date, Numero, Imponibile, Iva, Importo);
-					text = getString(R.string.bolla_inserita);
 					break;
 				case Bolle_Eme:
 					Result = myDbHelper.AggiungiBollaEme(ID_Forn, date, Numero, Imponibile, Iva, Importo);
-					text = getString(R.string.bolla_inserita);
 					break;
 				case Fatture_Ric:
 					Result = myDbHelper.AggiungiFatturaRic(ID_Forn, date, Numero, Imponibile, Iva, Importo);
-					text = getString(R.string.fattura_inserita);
 					break;
 				case Fatture_Eme:
 					Result = myDbHelper.AggiungiFatturaEme(ID_Forn, date, Numero, Imponibile, Iva, Importo);
-					text = getString(R.string.fattura_inserita);
 					break;
 				}
 				if (Result == -1)
 					text = getString(R.string.inserimento_annullato);
+				else
+					text = getString(IsBolla() ? R.string.bolla_inserita : R.string.fattura_inserita);
 			}
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
@@ -274,25 +285,21 @@
 		switch (Sel) {
 		case Bolle_Ric:
 			c = myDbHelper.getBolleRicevute(ID);
-			c.moveToFirst();
-			ID_Forn = c.getLong(c.getColumnIndex("ID_Fornitori"));
 			break;
 		case Bolle_Eme:
 			c = myDbHelper.getBolleEmesse(ID);
-			c.moveToFirst();
-			ID_Forn = c.getLong(c.getColumnIndex("ID_Clienti"));
 			break;
 		case Fatture_Ric:
 			c = myDbHelper.getFattureRicevute(ID);
-			c.moveToFirst();
-			ID_Forn = c.getLong(c.getColumnIndex("ID_Fornitori"));
 			break;
 		case Fatture_Eme:
 			c = myDbHelper.getFattureEmesse(ID);
-			c.moveToFirst();
-			ID_Forn = c.getLong(c.getColumnIndex("ID_Clienti"));
-			break;
-		}
+			break;
+		}
+
+		// The party column follows the kind: ID_Fornitori for _Ric, ID_Clienti for _Eme.
+		c.moveToFirst();
+		ID_Forn = c.getLong(c.getColumnIndex(IsRicevuta() ? "ID_Fornitori" : "ID_Clienti"));
 
 		SpinnerCursor.moveToFirst();
 		// Linear scan over the party list, matching column 0 against the stored party id. The
